Every time the chooser opens, it starts at the top of external storage. On top of that, the first screen shows only folders. Someone who keeps books a few folders deep has to walk down the same path on every visit before any .txt file shows up.

The chooser should remember the folder the last book was picked from and open there next time, with that folder's .txt files listed straight away. The back button should still climb up to the storage root.

If the remembered folder is gone or no longer under the root, the chooser should behave exactly as it does today.

Today the chooser always begins with filePath set to the external storage root and an empty folders stack. The first listing runs from onCreate while count is still 0, and that listing keeps only directories. A user who opened a book from, say, Books/Sci last time must tap Books, then Sci, on every visit. Nothing of the earlier choice survives once the activity finishes. When a book is picked, the only thing that happens is that its full path goes back to the caller in the "path" extra, and then the chooser finishes.

What I want is a small amount of persistence. When a .txt file is picked, the folder it sits in gets stored. On the next onCreate, that folder becomes the starting point if it still makes sense. SharedPreferences is the obvious store. It is private to the app and survives between launches, and Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. Two string constants name the preferences file and the key. Nothing else in the program reads them.

There is another way to do this. The caller could pass a starting folder in the intent and store it itself. Today the caller creates a plain Intent to FileChooser and only reads "path" from the result. The test also builds a bare Intent. Pushing the job onto the caller would mean changing it and duplicating knowledge of the root. The chooser already knows the root, the folder it is in, and the moment a book is chosen, so it is the natural owner of this memory.

Setting filePath alone is not enough, because the folders stack has to agree with it. The back button works from that stack: it takes the last name off the stack and trims that name plus one slash from filePath. It refuses to go shorter than sizeOfFilePath, which is the length of the root. A restored folder therefore has to rebuild the stack too, one entry per path segment below the root. The saved path is split after the root and its slash, and each name is pushed in order. Starting in Books/Sci then behaves exactly as if the user had tapped Books and then Sci.

Restoring only makes sense for a path that really lies below the current root. The storage root can differ between devices, or after the storage is remounted. So the saved string must start with filePath followed by "/", and be longer than that prefix, which also rules out saving the root itself. It must also still be a directory, because the folder may have been deleted since. If it fails any of these checks, the restore does nothing and leaves filePath and folders untouched. The chooser then opens at the root exactly as it does now.

Empty segments need their own check. split("/") quietly drops trailing empty strings. A value ending in "/" would therefore give a clean-looking folders list while filePath still carried the extra slash. Trimming by name length plus one would then cut at the wrong place. Our own code never builds such a value, because filePath is always the root, with "/" plus a listed name added for each folder entered. Still, preferences can outlive app versions, so I reject a trailing slash and any empty name instead of trusting the stored text.

The count rule needs one decision. Files are hidden only while count is 0, and that holds exactly for the first listing in onCreate. If a remembered folder is restored and count stays 0, the chooser would open straight into Books/Sci and then hide the very .txt files the user came back for. That would defeat the feature. When the restore succeeds, I set count to 1 before the first listing. The existing else branch in getFileList then shows folders and .txt files, just as any later listing does. I leave the count == 0 test in getFileList alone, so a start at the root still lists folders only. Setting count here instead of adding a second condition to the filter keeps the rule in one spot. The count javadoc's promise that it stays at 1 or more after the first listing remains true. I extend that javadoc and the class header to say when the first listing shows files.

Saving happens in the .txt branch of onItemClick, before filePath has the file name appended, so what gets stored is the folder and not the book. I use commit() rather than apply(). The minimum API level is not obvious from this file, and the write happens once, right before finish(), so the synchronous cost does not matter. Nothing is saved on plain folder navigation, or when the user leaves without picking. Browsing around and backing out should not move the next starting point; only an actual choice does.

Here is an example with root /storage/emulated/0. The user picks /storage/emulated/0/Books/Sci/a.txt. The caller still receives exactly that string in "path", and the preferences now hold /storage/emulated/0/Books/Sci. On the next launch, the current code shows /storage/emulated/0 with only folders listed. With the change, restoreLastFolder finds the value under the root and still a directory. It splits Books/Sci into Books and Sci, pushes both onto folders, and sets filePath. Count becomes 1, so the listing and the path view show Sci's subfolders and its .txt files. Pressing the back button then trims "Sci" and one slash to reach /storage/emulated/0/Books. That is still no shorter than the root, so the move is allowed, just as if the user had tapped down to it.

A second example: the user picks a book directly in the root, /storage/emulated/0/b.txt. The stored value is /storage/emulated/0, which is not longer than the root plus a slash, so the restore declines. The next launch is identical to today's, with the root shown and files hidden on the first screen. Likewise, if Books/Sci has been deleted, isDirectory fails and the chooser starts at the root.

Nothing a caller depends on changes. The result is still RESULT_OK with the full file path under "path". The message for a non-.txt tap is unchanged, and the names and signatures of onButtonClick and getFileList are untouched. The only visible difference is where the chooser opens after a book has been chosen once. The library test builds the activity from a bare intent. It probably starts with empty preferences, so its first screen should still be the root. That is worth confirming, since a test that picked a book in an earlier case would now influence a later one if preferences were shared.

A test should pin down several things. After a pick inside a subfolder, a new chooser opens in that folder, with pathView showing it and .txt files in the list. One back press from there lands on the parent folder. A saved value outside the root, a saved value with a trailing slash, or one naming a missing folder all lead to today's root start with folders only. Picking a book in the root also keeps the root start with its files hidden.

@@ -4,11 +4,15 @@
  * and folders holds the names entered below the root as a stack. Each tap or back press rebuilds
  * files through getFileList. Only the first listing, made from onCreate while count is 0, leaves
  * out files; every later listing shows folders and .txt files.
+ * The folder of the last picked book is kept in the app's preferences. When it is still a folder
+ * below the root, the next onCreate starts there with folders rebuilt to match, and that first
+ * listing shows .txt files as well. Otherwise the chooser starts at the root as before.
  */
 package welnoro.utilreader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,9 +38,15 @@
 	int sizeOfFilePath = filePath.length();
 	/**
 	 * Goes up by one for each listing and down by one for each back step. After the first listing
-	 * it stays at 1 or more.
+	 * it stays at 1 or more. It is set to 1 before the first listing when onCreate starts in a
+	 * remembered folder, so that listing shows files too.
 	 */
 	int count = 0;
+	/**
+	 * Preferences file and key holding the folder the last book was picked from.
+	 */
+	static final String PREFS_NAME = "file_chooser";
+	static final String KEY_LAST_FOLDER = "lastFolder";
 	@Override
     protected void onCreate (Bundle savedInstanceState) {
 		
@@ -44,6 +54,10 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_chooser);
+        if (restoreLastFolder()) {
+        	// Starting below the root: list the .txt files here too, as any later listing does.
+        	count = 1;
+        }
         getFileList(filePath);
         final TextView pathView = (TextView)findViewById(R.id.pathView);
         pathView.setText(filePath);
@@ -63,6 +77,8 @@
         		}
         		else {
         			if ((file.isFile())&&(selectedFromList.endsWith(".txt"))) {
+        				// Remember the folder, not the book, for the next time the chooser opens.
+        				saveLastFolder(filePath);
         				filePath = filePath+"/"+selectedFromList;
         				Intent data = new Intent();
         				data.putExtra("path", filePath);   			
@@ -97,6 +113,37 @@
 		}
 	}
 		
+	/**
+	 * Moves filePath and folders to the folder the last book was picked from, if it is still a
+	 * folder below the root. Returns false and leaves both untouched otherwise.
+	 */
+	boolean restoreLastFolder () {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_FOLDER, null);
+		if (saved == null) return false;
+		// Only folders strictly below the root are restored; the root itself needs nothing.
+		if ((saved.length() <= sizeOfFilePath+1)||(!saved.startsWith(filePath+"/"))) return false;
+		// A trailing slash would make the back button trim the wrong number of characters.
+		if (saved.endsWith("/")) return false;
+		if (!new File(saved).isDirectory()) return false;
+		String[] names = saved.substring(sizeOfFilePath+1).split("/");
+		for (String name: names) {
+			if (name.length() == 0) return false;
+		}
+		// Pushed in order, as if the user had tapped each folder from the root.
+		for (String name: names) {
+			folders.add(name);
+		}
+		filePath = saved;
+		return true;
+	}
+	
+	void saveLastFolder (String folder) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FOLDER, folder);
+		editor.commit();
+	}
+	
 		public void getFileList (String path) {
 			files.clear();
 			ListView listFile = (ListView)findViewById(R.id.listFile);
